Using bone meal on red grass does nothing today, so a player who finds a few plants cannot grow more where they stand. Bone meal on a red grass plant should spread it: up to three new plants on randomly chosen free spots nearby, at most two blocks away horizontally and one block up or down, and only on ground that can hold the plant. If no such spot exists, the bone meal must not be used up. The plant's drops should stay as they are. This gives players a renewable way to farm it.

The plant class, `BlockCustomFlower`, extends `FlowerBlock` and adds nothing that concerns growth. In this version of the game, bone meal only acts on a block whose class implements `IGrowable`, and `FlowerBlock` does not. So the item finds nothing to do when used on the plant, and the cause is simply that the block never declares itself growable.

The obvious model is the way tall flowers respond to bone meal, which is to pop one extra item out of the block. That would be shorter, but it suits a two-block plant that cannot easily spread. Red grass is a low ground plant, and new plants around the old one read better in the world. It also leaves the drop method alone: that method lets a loot table win and falls back to a single item, and I don't want a second route to item drops beside it.

The interface asks three questions. The first is whether the block can grow here at all, the second whether this particular use succeeds, and the third is the growth itself. The first one matters most for the player, because the bone meal item is consumed once that answer is yes, even when the second answer is no. So the search for free spots belongs in the first method. The second can then always return true, since there is no reason to add a failure chance.

Both the first and the third method need the same idea of a free spot, so I put it in one private helper, `findOpenSpots`. It looks at offsets from -2 to 2 on x and z and from -1 to 1 on y, which is 75 positions, and keeps those that are air and where the default state is valid. The validity check is the block's own rule, which goes through Forge's soil test and therefore through the Plains plant type the class reports. I prefer that over a list of accepted ground blocks, which would drift away from the placement rules.

Take a plant at (0, 64, 0) on a flat grass field with nothing else around. Under the present lines bone meal leaves one plant and does nothing. Under the new ones the helper returns 24 positions, the 5 by 5 square at y 64 without the centre. The positions at y 65 have air or the plant itself beneath them, and those at y 63 are solid. The list is shuffled with the random source passed in, and the first three positions receive the default state, so the field ends up with four plants.

Now take the same plant on a single grass block in the middle of a stone floor. The helper returns an empty list, the first method answers false, and the bone meal stays in the stack. If two of the neighbouring blocks are grass instead, two plants appear, because the count is the smaller of three and the number of free spots. On the flat field, repeated use on the same plant fills the square after eight uses, and the ninth has no effect.

Planting one spot cannot spoil another from the same list. A chosen position only turns from air into the plant, and no listed position relies on air as its soil. That means I can collect the list once and place from it without checking again between placements. The growth method does run its own search rather than trusting an earlier answer, so it is also safe if something else calls it directly.

The first method receives an `IBlockReader`, while the validity check needs an `IWorldReader`. Real worlds are both, so I test the type and answer false for a bare reader instead of casting blindly. One corner I accept is the very top of the world: a position just above the build limit can look free, and a placement there would fail, costing one bone meal. That is too rare to justify another condition.

Nothing about the block's identity changes. The registry name and the constructor properties stay, and no block state property is added, so saved chunks are unaffected. The static `block` field keeps its type, which matters because a world test pairs `RedGrassBlock.block` with the `shadowlandsred` biome. The new placements use flag 3, so neighbours are notified and clients see the plants at once.

A test should pin three cases. On flat grass, one growth call adds exactly three plants, all within two blocks horizontally and one vertically. With no suitable soil nearby, the can-grow answer is false and the world is unchanged. With one or two free spots, exactly those are filled. A fixed random seed makes the first case repeatable, though I would assert the count and the distance rather than exact positions.

@@ -3,10 +3,11 @@
  * to the biome keyed shadowlands:shadowlandsred. Generation passes two gates: the biome loop runs
  * once at setup, and a dimension check runs on every placement call. Every generated flower is
  * this block's default state, whatever the random source or position. When its loot table yields
- * nothing, the block drops itself.
+ * nothing, the block drops itself. Bone meal used on the plant spreads it to free spots nearby.
  */
 package net.mcreator.shadowlands.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -17,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -27,7 +29,10 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -40,6 +45,7 @@
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -126,7 +132,12 @@
 					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(17))));
 		}
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// How far bone meal can spread the plant, and how many plants one use adds at most.
+		private static final int SPREAD_RADIUS = 2;
+		private static final int SPREAD_HEIGHT = 1;
+		private static final int SPREAD_COUNT = 3;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0));
@@ -144,6 +155,47 @@
 		}
 
 		/**
+		 * Bone meal is consumed whenever this returns true, so it is true only when there is at
+		 * least one spot to spread to.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return world instanceof IWorldReader && !findOpenSpots((IWorldReader) world, pos).isEmpty();
+		}
+
+		// Every use of bone meal succeeds; there is no failure chance.
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> spots = findOpenSpots(world, pos);
+			Collections.shuffle(spots, random);
+			int count = Math.min(SPREAD_COUNT, spots.size());
+			for (BlockPos spot : spots.subList(0, count))
+				world.func_180501_a(spot, func_176223_P(), 3);
+		}
+
+		/**
+		 * Collects the air positions around pos whose ground can sustain this plant.
+		 */
+		private List<BlockPos> findOpenSpots(IWorldReader world, BlockPos pos) {
+			List<BlockPos> spots = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						BlockPos spot = pos.func_177982_a(dx, dy, dz);
+						if (world.func_175623_d(spot) && func_176223_P().func_196955_c(world, spot))
+							spots.add(spot);
+					}
+				}
+			}
+			return spots;
+		}
+
+		/**
 		 * Reports the Plains plant type regardless of position; Forge checks this value when
 		 * deciding which soil can sustain the plant.
 		 */
